Today a request started with execute cannot be stopped. Once queued on the shared pool it is always sent, and its callback always runs on a pool thread, even if the screen that asked for it has gone away. With only 10 threads, stale requests also hold up newer ones behind them. Callers need a way to call off a request. A request still waiting in the queue should never be sent. One already in flight should be aborted. In both cases the callback should not be called, and a reply that arrives anyway should still release its connection.

Right now execute hands a Runnable to the static executor, a fixed pool of 10 threads. The Runnable calls post(), which builds an HttpPost, runs httpClient.execute on it, and returns the response, or null on any exception. Then, if callback is non-null, the Runnable either reports onResponse with null, or parses the body and calls onResponse or onError. Without a callback it consumes the entity so the connection goes back to the ThreadSafeClientConnManager. None of these steps checks anything that marks a request as called off, so no method stops a request once it is scheduled.

This matters because of how the instance is used. A caller builds a CyledorConnection from BaseActivity.getInstance(), sets params, callback and url, and calls execute. When the user leaves the screen, that callback still fires later on a pool thread. The request also still takes one of the 10 threads and one pooled connection, and with a soTimeout of 15000 ms a slow server can keep it busy for a long time.

I want a cancel method on the instance with a clear promise. If the task has not started, it is skipped. If the HTTP call is running, it is aborted. Either way no callback runs. The natural tool for the running case is HttpPost.abort, which the request class already offers. It unblocks the thread inside httpClient.execute, which then throws. post() already catches every exception and returns null, so the abort fits the existing error path.

Another route would be switching executor.execute to submit and keeping the Future to call cancel(true). Interrupting a thread blocked in socket I/O does not unblock it, so that only covers the queued case and still needs abort for the running one. A plain volatile flag checked at the top of the Runnable does the queued case just as well and needs no Future. So I keep executor.execute. I add a volatile boolean cancelled and a volatile HttpPost currentPost that post() sets before executing and clears in a finally block.

The race between cancel and post() needs care. cancel writes cancelled = true and then reads currentPost. post() writes currentPost and then reads cancelled before calling execute. Both fields are volatile, so at least one side sees the other's write. Either post() skips execute, or cancel finds the request and aborts it. There is no gap where a cancel is missed and the request runs to the end anyway. Clearing currentPost in finally means a cancel that comes after post() has returned never aborts that request.

In the Runnable, the first check returns before post() when the instance is already cancelled. After post() returns, the callback branch becomes callback != null && !cancelled. When cancelled, control falls to the existing else-if, which consumes the entity if a response came back. So a reply that slipped in just before the abort still frees its pooled connection. A cancel that comes after this check, while the body is being read, does not stop the callback. I state that in the cancel doc instead of adding more checks around the parsing.

The flag is never cleared. A cancelled instance stays cancelled, and a later execute on it sends nothing. Resetting the flag in execute looks tempting, but an earlier task still waiting in the queue would then wake up uncancelled and run. Callers already create a fresh connection per request, so a one-way flag costs them nothing. I also add isCancelled so a caller can check the state. Every call that exists today behaves the same while cancel is never called: the flag stays false, both new checks pass, and currentPost only shadows the request.

Comments need updating. The post() doc lists when it returns null, so it must mention the cancelled case and say that an abort shows up as a caught exception. The comment saying a failed or skipped request reaches onResponse with null now needs "not cancelled". The comment on consuming the body must cover the cancel case as well as the missing callback. The execute doc about fields being read when the task runs stays true.

Take two examples. First, an instance queued behind ten busy requests is cancelled. Today it eventually posts and calls onResponse with the parsed object or null, or onError. With the change, run returns at the first check, so nothing is sent and nothing is reported. Second, cancel is called while httpClient.execute is blocked waiting for data. Today it waits up to the 15000 ms soTimeout and then calls onResponse with null. With the change, abort makes execute throw at once, post() returns null, and the !cancelled guard keeps the callback from running.

Tests should cover these cases. Cancel before the task starts means no callback and no request reaches the server. Cancel during a slow request means the call returns well before the timeout and the callback is not called. A cancel that races a completed reply means the entity is consumed, so the pool does not leak. An instance never cancelled still gets onResponse and onError exactly as today, and isCancelled reports the flag.

@@ -62,6 +62,16 @@
 	private HashMap params;
 
 	/**
+	 * Set by cancel and never cleared, so a cancelled instance stays cancelled.
+	 */
+	private volatile boolean cancelled;
+
+	/**
+	 * The request being executed, so cancel can abort it; null outside httpClient.execute.
+	 */
+	private volatile HttpPost currentPost;
+
+	/**
 	 * Shared by every instance: at most 10 requests run at once, and further tasks wait in the
 	 * pool's queue.
 	 */
@@ -147,8 +157,8 @@
 
 	/**
 	 * Runs on a pool thread and blocks for the whole request. It returns null when the URL is
-	 * empty, is the literal "null", or when any exception is thrown; otherwise it returns the raw
-	 * response.
+	 * empty, is the literal "null", when the instance has been cancelled, or when any exception is
+	 * thrown (an abort from cancel surfaces as one); otherwise it returns the raw response.
 	 */
 	final HttpResponse post() {
 
@@ -163,6 +173,7 @@
 			try {
 
 				HttpPost post = new HttpPost(url);
+				currentPost = post;
 
 				httpClient = getHttpClient();
 
@@ -179,10 +190,16 @@
 						nameValuePairs, HTTP.UTF_8);
 				post.setEntity(formEntity);
 
-				response = httpClient.execute(post);
+				// cancel sets the flag before it reads currentPost, and currentPost is set above
+				// before the flag is read here, so a cancel racing this line either stops the
+				// call or aborts it.
+				if (!cancelled)
+					response = httpClient.execute(post);
 
 			} catch (Exception e) {
 				e.printStackTrace();
+			} finally {
+				currentPost = null;
 			}
 
 		}
@@ -263,12 +280,18 @@
 			@Override
 			public void run() {
 
+				// A request cancelled while still queued is never sent.
+				if (cancelled)
+					return;
+
 				HttpResponse response = post();
 				// parse respond
 
-				if (callback != null) {
-					// A failed or skipped request reaches onResponse with a null object, not
-					// onError.
+				// A request cancelled before post returns reports nothing, even if a reply
+				// arrived; the branch below then consumes that reply.
+				if (callback != null && !cancelled) {
+					// A failed or skipped request that was not cancelled reaches onResponse with
+					// a null object, not onError.
 					if (response == null) {
 						callback.onResponse(CyledorConnection.this, null);
 					} else {
@@ -297,8 +320,8 @@
 						}
 					}
 				} else if (response != null) {
-					// Nothing reads the body, so it is consumed here to give the connection back
-					// to the pool.
+					// Without a callback, or after a cancel, nothing reads the body, so it is
+					// consumed here to give the connection back to the pool.
 					try {
 						response.getEntity().consumeContent();
 					} catch (IOException e) {
@@ -324,4 +347,21 @@
 	public void setCallback(ResponseCallback callback) {
 		this.callback = callback;
 	}
+
+	/**
+	 * Stops this instance's request. A request still waiting in the pool's queue is skipped, and
+	 * one in flight is aborted; either way the callback is not called. Once the reply has been
+	 * handed to parsing, the callback still runs. The instance stays cancelled, so a later
+	 * execute sends nothing.
+	 */
+	public void cancel() {
+		cancelled = true;
+		HttpPost post = currentPost;
+		if (post != null)
+			post.abort();
+	}
+
+	public boolean isCancelled() {
+		return cancelled;
+	}
 }
